Code that holds a KPI's server key, such as latency or wifi_scan, has no way to get that KPI's endpoint from a parsed response. It must know which getter each key feeds, and several keys and getter names differ. Lookup by the server's own key is wanted.

KpiEndpointResponse maps eighteen snake_case JSON keys onto fields through @SerializedName. The only way to read them is eighteen fixed getters named after the fields, not the keys. Several names drift apart: latency lands in ping, wifi_scan in scanWifi, location in locationGroup, indoor_outdoor in indoor, video_performance in video. A caller that receives a KPI identifier as a string, which is the natural form when it comes from the same server vocabulary, has to keep its own copy of this mapping. That copy can silently go wrong, for example by sending location to getLocationCell.

I want a single method that takes the JSON key and returns the matching EndpointResponse. A string switch over the literal keys keeps the mapping in the same class as the @SerializedName annotations, where a reviewer can check the two against each other. I could instead read the annotations by reflection to build a map. That would avoid listing the keys twice, but it adds reflection cost and hidden behaviour to a plain data holder. It would also depend on Gson annotations at runtime for something other than parsing. Eighteen explicit cases are easier to follow. The method returns the stored instance, as the getters do, so nothing changes about ownership.

Edge cases: an unknown key returns null rather than throwing, so callers can test for support. A key whose JSON value was an explicit null also yields null, exactly as its getter would, so I document both. A null argument makes the string switch throw NullPointerException; I state that the key must not be null rather than adding a guard. Keys are matched exactly and case-sensitively, because that is how Gson matched them during parsing. The field comment on scanWifi says lookup by key and by field name differ. It should point to the new lookup so it stays accurate and useful.

Examples: today, a caller holding "latency" has no method to call and must hard-code getPing(). With the new method, "latency" returns the same instance as getPing(), while "ping" returns null because no JSON key is named ping. "location" returns getLocationGroup()'s instance, and "location_cell" returns getLocationCell()'s. A test should check every one of the eighteen keys against its getter by identity, and check that field names such as "video" return null.

@@ -39,7 +39,7 @@
 
     /**
      * The JSON key wifi_scan lands in scanWifi, so searching by key and by field name gives
-     * different results.
+     * different results; use getEndpointForKey to look entries up by their JSON key.
      */
     @Expose
     @SerializedName("wifi_scan")
@@ -204,6 +204,35 @@
     }
 
     /**
+     * Returns the entry stored under the given JSON key (for example latency or wifi_scan), the
+     * same instance its getter returns. Gives null for an unknown key or for a key whose JSON
+     * value was an explicit null. The key must not be null and is matched exactly.
+     */
+    public final EndpointResponse getEndpointForKey(String key) {
+        switch (key) {
+            case "app_cell_traffic": return appCellTraffic;
+            case "app_market_share": return appMarketShare;
+            case "global_throughput": return globalThroughput;
+            case "app_usage": return appUsage;
+            case "battery_usage": return batteryUsage;
+            case "cell_data": return cellData;
+            case "wifi_scan": return scanWifi;
+            case "location": return locationGroup;
+            case "call": return call;
+            case "phone_call": return phoneCall;
+            case "latency": return ping;
+            case "indoor_outdoor": return indoor;
+            case "network_devices": return networkDevices;
+            case "app_stats": return appStats;
+            case "location_cell": return locationCell;
+            case "sensor_list_window": return sensorListWindow;
+            case "mobility_interval": return mobilityInterval;
+            case "video_performance": return video;
+            default: return null;
+        }
+    }
+
+    /**
      * One KPI's target: the region and endpoint strings read from the nested JSON object under
      * that KPI's key.
      */
